The gift screen does not keep its own tab. The starting tab is held in one value shared by every gift screen, so opening another gift screen within the first moment changes which tab an earlier one opens. Tapping a tab is also forgotten: when the screen's view is rebuilt or its state restored, it jumps back to the starting tab instead of the one the user was on. Each gift screen should open the tab it was asked for, and after that reopen the tab the user last chose.

Today newInstance writes its allGift argument into the static field isAllGift and then returns a plain new GiftFragment. Nothing about the starting tab is stored on the fragment itself. The only reader is the onFinish of the 100 ms CountDownTimer started at the end of initFragment, which calls switchGiftInfo(isAllGift). Because the field is static and read late, it holds whatever the most recent newInstance call passed, not what was passed for this fragment.

The field is also never touched by switchGiftInfo. When the user taps myGiftBtn, the onClick handler calls switchGiftInfo(false), the my-gift layout becomes visible and the list is fetched, but isAllGift keeps the starting value. If the view is later inflated again, initFragment restarts the same timer and onFinish reopens the starting tab, not the one the user chose. The fragment has no onSaveInstanceState, so a fragment that the system recreates has no record of its tab either; it picks up the static value, which may belong to some other fragment.

Both host dialogs build the fragment through newInstance(this, true) and newInstance(this, false), so all construction goes through one place. That makes the arguments Bundle the natural home for the starting tab: newInstance can put the boolean into a fresh Bundle and call setArguments on the new fragment before returning it. The framework keeps arguments with the fragment and gives them back when it recreates one, so each fragment gets its own starting tab without any shared state. The call sites keep the same signature and get the same tab they ask for.

For the tab the user is on, I turn isAllGift into an instance field and make switchGiftInfo assign isSelectAll to it at the top. That single method is the path for both the timer and the two tab buttons, so recording it there covers every way the tab changes. onSaveInstanceState then writes the field under its own key, and a new onCreate fills the field from saved state when there is some, otherwise from the arguments, otherwise it stays false. The timer keeps calling switchGiftInfo(isAllGift), which now means the current tab of this fragment.

I considered keeping the static field and simply assigning to it in switchGiftInfo. That would fix the rebuilt view for one screen but would make the cross-fragment leak worse, since a tap in one gift screen would then decide the tab of the next. I also considered reading the arguments directly in onFinish, but that would bring back the starting tab every time the view is rebuilt and ignore the user's taps. An instance field seeded once in onCreate and updated on every switch gives both behaviours. The saved-state key is separate from the argument key so that the two sources are not confused; saved state wins because it reflects what the user last saw.

The static sdkDialog and sdkPorDialog fields stay as they are. They hold the host for the back button, the host is the same object that creates the fragment, and the task is only about the tab. The class header comment and the comment on the old field describe the shared static tab, so both have to be rewritten; the comment on the timer call also changes from "initially selected tab" to the current tab. The Javadoc of newInstance needs to say that the tab goes into the arguments while the dialog still goes into static fields.

A concrete case: a host calls newInstance(dialog, true) for fragment A and, before A's timer finishes, newInstance(dialog, false) for fragment B. Under the present lines isAllGift is false when A's onFinish runs, so A opens the my-gift tab and calls getMyGiftInfo. With the change A's arguments hold true, onCreate sets A's isAllGift to true, and A opens the all-gift tab and calls getAllGiftInfoRequest, while B independently opens my gifts.

A second case: fragment created with allGift true, user taps myGiftBtn, then the view is inflated again. Under the present lines the timer's onFinish reads the static true and shows the all-gift tab, fetching all gifts again. With the change switchGiftInfo(false) has set isAllGift to false, onCreate is not called for a mere view rebuild so the field keeps false, and onFinish shows the my-gift tab. If instead the whole fragment is recreated, onSaveInstanceState has stored false and onCreate restores it, with the same result.

Edge cases: a fragment made without newInstance has no arguments and no saved state, so it opens the my-gift tab, matching the old default of false on a fresh start. getArguments can return null, so onCreate checks it before reading. The getBoolean calls take an explicit default so a bundle without the key cannot flip the tab. The AccountGiftRecevieDialog path calls getAllGiftInfoRequest directly and does not go through switchGiftInfo, so it refreshes the all-gift list without changing the recorded tab, which is right since it does not change what is visible.

onSaveInstanceState may run after the view is gone; it only reads a boolean, so it touches no views. onCreate runs before onCreateView, so the field is set before initFragment starts the timer. Bundle is already imported for onCreateView, so no new import is needed, and the new keys are private constants that nothing outside relies on.

A test should create two fragments in a row with true and then false and check that the first still opens the all-gift layout. Another should tap the my-gift button, save and recreate the fragment, and assert that the my-gift layout is visible and getMyGiftInfo ran. A third should cover a fragment with no arguments opening the my-gift tab, and a fourth should check that a view rebuild without recreation keeps the tapped tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab gift screen inside a host SDK dialog. One tab lists all gifts and the other
  * lists the user's own gifts; each is fetched from UserRequestApi as a JSON array and parsed into
- * beans. newInstance stores the starting tab and the host dialog in static fields, so every
- * instance shares them and they hold whatever the latest call passed. After the view is inflated,
- * a 100 ms timer opens the starting tab, and every tab switch clears the matching list and
+ * beans. newInstance stores the starting tab in the new fragment's arguments and the host dialog
+ * in static fields, so every instance shares the dialog and it holds whatever the latest call
+ * passed. The tab on screen is kept per fragment and saved with its state. After the view is
+ * inflated, a 100 ms timer opens that tab, and every tab switch clears the matching list and
  * requests it again behind a loading dialog. Tapping a gift opens ReceiveGiftDialog, and the back
  * button asks the host dialog to replace this fragment.
  */
@@ -64,12 +65,22 @@
     private ConstraintLayout myGiftNoData;
 
     /**
-     * Records the starting tab and the host dialog before creating the fragment. Only a
-     * CustomerSdkDialog or CustomerPorSdkDialog is stored; any other type, or null, leaves both
-     * static dialog fields as they were.
+     * Argument key holding the tab to open first; kept on each fragment so that later
+     * newInstance calls do not change which tab an existing fragment opens.
+     */
+    private static final String ARG_ALL_GIFT = "arg_all_gift";
+    /**
+     * Saved-state key for the tab on screen when the state is saved, so a recreated fragment
+     * reopens that tab instead of the starting one.
+     */
+    private static final String STATE_ALL_GIFT = "state_all_gift";
+
+    /**
+     * Creates the fragment with the starting tab in its arguments and records the host dialog.
+     * Only a CustomerSdkDialog or CustomerPorSdkDialog is stored; any other type, or null, leaves
+     * both static dialog fields as they were.
      */
     public static GiftFragment newInstance(DialogFragment dialog, boolean allGift){
-        isAllGift = allGift;
         if(dialog instanceof CustomerSdkDialog){
             sdkDialog = (CustomerSdkDialog) dialog;
             sdkPorDialog = null;
@@ -77,14 +88,19 @@
             sdkPorDialog = (CustomerPorSdkDialog) dialog;
             sdkDialog = null;
         }
-        return new GiftFragment();
-    }
-
-    /**
-     * Read when the startup timer finishes, not when the view is built, so a newInstance call made
-     * before that moment changes which tab opens.
-     */
-    private static boolean isAllGift = false;
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_GIFT, allGift);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab this fragment shows: set in onCreate from saved state, else from the arguments, and
+     * updated on every switch. Read when the startup timer finishes, so a rebuilt view reopens
+     * the tab the user last chose.
+     */
+    private boolean isAllGift = false;
     private LinearLayout backBtn;
     /**
      * Set by newInstance, which clears the one of the other dialog type; being static, a value
@@ -97,6 +113,17 @@
      * rather than replaced.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the last tab shown, so it wins over the starting tab
+        if (savedInstanceState != null) {
+            isAllGift = savedInstanceState.getBoolean(STATE_ALL_GIFT, isAllGift);
+        } else if (getArguments() != null) {
+            isAllGift = getArguments().getBoolean(ARG_ALL_GIFT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +138,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_GIFT, isAllGift);
     }
 
     /**
@@ -138,7 +171,7 @@
         allGiftBtn.setOnClickListener(this);
         myGiftBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-        // Show the initially selected tab after a short delay
+        // Show the current tab (starting, restored or last tapped) after a short delay
         if(countDownTimer==null){
             // Total time and tick interval are both 100 ms; onTick is empty, so only onFinish
             // acts, about 100 ms after start().
@@ -199,6 +232,7 @@
      * getMyGiftInfo.
      */
     private void switchGiftInfo(boolean isSelectAll) {
+        isAllGift = isSelectAll;
         if(isSelectAll){
             allGiftLayout.setVisibility(View.VISIBLE);
             myGiftLayout.setVisibility(View.GONE);
